The code in StatisticsDimTimeUnitResult that adds one time unit to another is hard to follow. The rule "take the new value if nothing is there yet, otherwise add" is written out twice in one deeply nested method. The folding of multi context results is buried in the same loop. The context map is also untyped, so reads and loops over it need casts the compiler cannot check. Please simplify this so that each rule is stated once and the map's contents are clear from its declaration. Results, null handling, order of addition and public methods must stay exactly as they are.

The method addTimeUnitResult does three jobs in one body. It decides whether the argument is of a kind it can add, it reduces a MultiStatisticsContextResult to a single StatisticsContextResult, and it combines that with whatever this instance holds under the same key. All of it sits inside an instanceof block, then a null check on contexts, then a loop, with the folding two levels deeper still. The return for an unsupported type comes at the very end, far from the condition it belongs to.

The real duplication is in how values are combined. Inside the folding loop, a conditional expression takes results[j] when scr is null and otherwise calls scr.addTimeUnitResult(results[j], func). A few lines further down, contextResultToAdd is kept when contextResult is null and otherwise becomes contextResult.addTimeUnitResult(contextResultToAdd, func). These are the same rule: with nothing on the left, the right value is the sum; with something on the left, the left receives the right. The two spellings look different enough that a reader has to compare them to notice.

The second source of noise is the declaration of contextResults as a plain HashMap. Because it says nothing about its contents, getResultByContext casts, getContexts casts its array, and the loops in getConfiguration and merge go through an Iterator and cast every element. Temporaries such as dimResult and key are declared well ahead of the loops only to receive those casts. The element types are no secret: addStatisticsContextResult, whatever its callers, is meant to store context results, and getContexts already copies the keys into a String array.

I start with the map and declare it as a HashMap from String to StatisticsContextResult. The field is protected, so a subclass may touch it. Keeping the class HashMap and the field name means that ordinary reads, casts and untyped iterators in such code still compile. Code that stores some other value type in it would stop compiling, but it would already fail at the cast in getResultByContext, so I consider that very unlikely. It is still worth a quick compile of the whole program.

With the types in place, the loop in getConfiguration shrinks to appending each context result's own element. It still walks contextResults.values(), so the children come out in the same HashMap order as before, and the remark about that order not being fixed remains true. I deliberately do not sort them or switch to another map. That would make the XML neater, but it would alter what is written out, and this work is only about readability.

For the addition I write the shared rule once, as a small private helper called sumContextResults, taking the left value, the right value and the weight function. A second helper, foldMultiResult, returns any ordinary result untouched and otherwise runs the parts through the first helper in array order. What is left in addTimeUnitResult is the type check, the clone, and a short loop that folds, sums and stores. Both helpers are private and static because they need no state from the instance.

Take an example. This instance holds A under "north", and the argument holds a multi result with parts P and Q under "north" and a plain result B under "south". Today scr becomes P, then P.addTimeUnitResult(Q, func), and that sum, call it S, is handed to A.addTimeUnitResult(S, func). For "south" contextResult is null, so B goes into the clone unchanged. With the helpers, the fold starts from null, gives P, then P plus Q, and the outer step gives A plus S; "south" gives B. The receivers, arguments and number of additions are identical.

A multi result without parts needs care. Today scr stays null after the loop. If this instance has a value A under that key, the call A.addTimeUnitResult(null, func) is made; if it has none, null reaches addStatisticsContextResult. I keep both paths. It is tempting to let the helper also return the left value when the right one is null, but that would skip a call whose behaviour belongs to StatisticsContextResult, and I would be assuming its answer. So the helper checks only the left side.

That same restraint decides what happens in merge. It also sums two values for one key, so it looks like a third user of the helper. Its guard is on the other side, though: dimResult comes from this instance's own keys, and baseDimResult, the argument of the addition, is the one that may be missing. Sending it through sumContextResults would turn "leave dimResult alone" into dimResult.addTimeUnitResult(null, func). Swapping the operands would reverse who receives whom, which could matter under a weight function.

I therefore leave the guard and the addition in merge as they are and simplify only the loop around them. The key comes straight from contextResults.keySet() and the two values are declared where they are read. I could walk the entries instead and avoid a lookup, but getResultByContext is public and can be overridden, and merge asks it for both sides today. Keeping those calls preserves that for any subclass that relies on it.

The early exits in addTimeUnitResult need to land on the same answers. A null argument still returns this, through the check that stands above the part I am touching. An argument of another type still returns null, now stated up front as a guard. When getContexts gives null, the present code skips the loop and returns the clone; the new guard returns that same clone. An empty array simply runs the loop zero times. I keep the null guard because getContexts itself has a path that returns null.

Passing a null weight function must also remain harmless at this level, since the hourly computation calls addTimeUnitResult with null as its second argument. Neither the old body nor the helpers look at func; they only hand it on to the context results. Other callers fetch results by key, add them, and loop over a String array from getContexts. None of those signatures moves, and getContexts still returns a fresh array sized to the map.

One detail of evaluation order shifts slightly: the fold now finishes before this instance's value for the key is looked up, whereas today the lookup comes first. Folding works on the argument's parts and the lookup is a plain map read, so I see no way for this to show in a result, barring an unusual override. The important sequence, reading the current value before storing the new one for that key, is unchanged.

Tests should pin down behaviour, not the helpers. I would cover a key on both sides, a key only in the argument, a key only in this instance, and a multi result with two or three parts, checking the order of additions with a weight function that is not symmetric. An argument of another type should give null and a null argument the same instance. For merge, a context missing from the base should arrive unsummed. A save through getConfiguration should yield one child per context, compared without regard to order.

@@ -8,7 +8,6 @@
 package zalmerio.eye.site.statistics.result;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,7 +27,7 @@
 	}
 	
 	public StatisticsContextResult getResultByContext(String key) {
-		return (StatisticsContextResult) contextResults.get(key);
+		return contextResults.get(key);
 	}
 	
 	/**
@@ -61,16 +60,10 @@
 	public Element getConfiguration ( Document doc ) {
 		Element elem = super.getConfiguration(doc);
 		
-		StatisticsContextResult dimResult;
-		Element e;
 		// Children are appended in HashMap iteration order, so their order in the XML is not
 		// fixed.
-		for (Iterator it = contextResults.values().iterator();it.hasNext();) {
-			dimResult = (StatisticsContextResult) it.next();
-			
-			e = dimResult.getConfiguration(doc);
-			
-			elem.appendChild(e);
+		for (StatisticsContextResult dimResult : contextResults.values()) {
+			elem.appendChild(dimResult.getConfiguration(doc));
 		}
 		
 		return elem;
@@ -81,48 +74,51 @@
 		if ( turToAdd == null ) {
 			return this;
 		}
-		if ( turToAdd instanceof StatisticsDimTimeUnitResult ) {
-			StatisticsDimTimeUnitResult result = (StatisticsDimTimeUnitResult) this.clone();
+		if ( !(turToAdd instanceof StatisticsDimTimeUnitResult) )
+			return null;
+		
+		StatisticsDimTimeUnitResult result = (StatisticsDimTimeUnitResult) this.clone();
+		StatisticsDimTimeUnitResult dimResultToAdd = (StatisticsDimTimeUnitResult) turToAdd;
+		
+		String[] contexts = dimResultToAdd.getContexts();
+		if ( contexts == null )
+			return result;
+		
+		// Going through every context key of dimResultToAdd
+		for (String context : contexts) {
+			// A multi context result is folded into a single result first
+			StatisticsContextResult contextResultToAdd = foldMultiResult(dimResultToAdd.getResultByContext(context), func);
 			
-			// Going through every context key of dimResult
-			StatisticsDimTimeUnitResult dimResultToAdd = (StatisticsDimTimeUnitResult) turToAdd;
-			
-			StatisticsContextResult contextResultToAdd;
-			StatisticsContextResult contextResult;
-			
-			String[] contexts = dimResultToAdd.getContexts();
-			
-			if ( contexts != null ) {
-				for (int i = 0;i < contexts.length;i++) {
-					contextResultToAdd = dimResultToAdd.getResultByContext(contexts[i]);
-					contextResult = this.getResultByContext(contexts[i]);
-					
-					// A multi context result is folded into a single result first
-					if ( contextResultToAdd instanceof MultiStatisticsContextResult ) {
-						MultiStatisticsContextResult multi = (MultiStatisticsContextResult) contextResultToAdd;
-						StatisticsContextResult[] results = multi.getAllResults();
-						StatisticsContextResult scr = null;
-						// Each part is added to the parts before it; with no parts the value is
-						// null.
-						for (int j = 0;j < results.length;j++) {
-							scr = (StatisticsContextResult) ((scr == null) ? results[j] : scr.addTimeUnitResult(results[j], func));
-						}
-						contextResultToAdd = scr;
-					}
-					
-					
-					if ( contextResult != null ) {
-						// The result must be added
-						contextResultToAdd = (StatisticsContextResult) contextResult.addTimeUnitResult(contextResultToAdd, func);
-					}
-					
-					result.addStatisticsContextResult( contextResultToAdd );
-				}
-			}
-			
-			return result;
+			result.addStatisticsContextResult(sumContextResults(this.getResultByContext(context), contextResultToAdd, func));
 		}
-		return null;
+		
+		return result;
+	}
+	
+	/**
+	 * Folds a multi context result into a single one by adding each part to the parts before it;
+	 * with no parts the value is null. Any other result is returned as it is.
+	 */
+	private static StatisticsContextResult foldMultiResult ( StatisticsContextResult contextResult,WeightFactorFunction func ) {
+		if ( !(contextResult instanceof MultiStatisticsContextResult) )
+			return contextResult;
+		
+		StatisticsContextResult sum = null;
+		for (StatisticsContextResult part : ((MultiStatisticsContextResult) contextResult).getAllResults()) {
+			sum = sumContextResults(sum, part, func);
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Adds resultToAdd to current. When there is no current result, resultToAdd is the sum.
+	 */
+	private static StatisticsContextResult sumContextResults ( StatisticsContextResult current,StatisticsContextResult resultToAdd,WeightFactorFunction func ) {
+		if ( current == null )
+			return resultToAdd;
+		
+		return (StatisticsContextResult) current.addTimeUnitResult(resultToAdd, func);
 	}
 	
 	/**
@@ -143,17 +139,12 @@
 		
 		StatisticsDimTimeUnitResult result = (StatisticsDimTimeUnitResult) baseResult.clone();
 		
-		String key;
-		StatisticsContextResult dimResult;
-		StatisticsContextResult baseDimResult;
 		// Base contexts absent from this instance stay as they are in the clone. For each context
 		// of this instance, the base's result, when present, is added to this instance's result,
 		// and the sum replaces the base entry in the clone.
-		for (Iterator it = contextResults.keySet().iterator();it.hasNext();) {
-			key = (String) it.next();
-			
-			dimResult = this.getResultByContext(key);
-			baseDimResult = result.getResultByContext(key);
+		for (String key : contextResults.keySet()) {
+			StatisticsContextResult dimResult = this.getResultByContext(key);
+			StatisticsContextResult baseDimResult = result.getResultByContext(key);
 			
 			if ( baseDimResult != null )
 				dimResult = (StatisticsContextResult) dimResult.addTimeUnitResult(baseDimResult, func);
@@ -183,7 +174,7 @@
 	 */
 	public String[] getContexts() {
 		if ( this.contextResults != null )
-			return (String[]) contextResults.keySet().toArray(new String[contextResults.size()]);
+			return contextResults.keySet().toArray(new String[contextResults.size()]);
 		
 		return null;
 	}
@@ -191,5 +182,5 @@
 	/**
 	 * maps context keys to context results
 	 */
-	protected HashMap contextResults = new HashMap();
+	protected HashMap<String, StatisticsContextResult> contextResults = new HashMap<String, StatisticsContextResult>();
 }
